The screen with the changed terms and the privacy notice can only be used to demand an answer. It always offers Continue and Sign out, ties itself to the accept-terms flow and watches the network. A part of the app that merely wants to let a patient reread the texts would also offer to accept them again or end the session. Let a host open the screen for reading only: same texts, neither control on offer, nothing set up that serves only answering. Hosts that create the fragment as they do today must see no difference.

The block that sets up the view has one purpose today: getting an answer. It fetches an AcceptTermsViewModel from the activity, attaches the click listeners, forces the sign-out control visible and starts observing connectivity so that the Continue button can be dimmed. None of that is conditional. Any host that shows this fragment takes on the whole answering flow, even if all it wants is the wording.

The sign-out line shows the gap most clearly. It calls ViewUtils.setVisibleOrInvisible with a literal true, and its own comment says the control is always made visible. The helper takes a flag, but nothing ever gives the fragment a reason to pass the other value. A host could reach into the view hierarchy afterwards and hide things, but the listeners, the view model and the network observer would all be in place by then.

So I want a mode the host chooses when it creates the fragment. The natural carrier is the arguments Bundle. A constructor parameter or a settable property would look simpler, but Android recreates fragments through the empty constructor after a configuration change or process death, and a plain property would silently fall back to its default. A read-only screen that regains Continue and Sign out after a rotation is exactly the wrong failure. Arguments are saved and restored by the platform, so the mode holds.

I know that TermsOfUseChangedActivity creates the fragment with the plain TermsOfUseFragment() constructor, and that has to keep working unchanged. I therefore leave the class without constructor parameters and add a newInstance function in a companion object. The private isReadOnly property compares arguments?.getBoolean(ARG_READ_ONLY) with true, so missing arguments and a missing key both mean the answering mode. Nobody has to move to the factory to keep what they have.

Take the plain constructor first. Under the present lines the view model is fetched, the listeners are attached, termsSignOut gets true and connectivity is observed. Under the new lines arguments is null, isReadOnly is false, the fetch and the listeners still happen, termsSignOut gets !isReadOnly, which is again true, and the else branch starts the same observer. When the observer receives false it still calls setAlphaForEnabled on termsContinueButton with false, and a null value is still skipped.

Now take newInstance(true). There is no way to ask for this today, so such a host gets both controls. With the new lines isReadOnly is true, the view model block is skipped, setVisibleOrInvisible receives false for termsSignOut, and termsContinueButton is set to View.INVISIBLE. No observer is registered. The rendering of the two texts stays outside the condition, so a reader gets the same content as someone who is asked to accept. newInstance(false) stores an explicit false and lands in the same branches as the plain constructor.

I considered keeping the view model and listeners and only hiding the controls. That is less code, but it would create an accept-terms view model in an activity that has no business with it. It would also keep the observer, which casts the activity to BaseActivity?; a host of another type would fail on that cast for the sake of dimming a button nobody can see. Skipping all of it together makes the mode honest: what only serves answering is not set up.

For Continue I choose INVISIBLE over GONE. The layout is shared by both modes, and other views may well be positioned against the buttons, so keeping the space is the cautious choice. It also matches what the name of the sign-out helper suggests it does when given false, though I have that only from the name. The price is probably some empty room where the buttons would be. I set Continue's visibility only in read-only mode, so the answering mode does not start overriding whatever the layout declares for it.

One small thing changes while I am in the view model block. The comment there says the listeners are set only after viewModel is assigned, but setClickListeners runs inside also, which finishes before the assignment takes place. Since I am wrapping these lines anyway, I make it two plain statements so that the comment holds. No user can notice, because both orders complete within the same main-thread call, before a tap can be delivered.

onClick needs no extra guard. In read-only mode no listener is registered by this fragment and viewModel stays null, so even a direct call with the id of either control ends in a safe call that does nothing. I say so in the comment there, because somebody may later wonder whether a check was forgotten. The header comment also needs a paragraph, as it describes the block as always fetching the view model and wiring listeners. Leaving the screen is then up to the host, for instance through its normal back navigation, since the fragment offers no button of its own.

Tests should pin down both modes. With the plain constructor, the sign-out control is visible, a tap on Continue reaches acceptTerms and a tap on Sign out reaches logout. With newInstance(true), both controls are not visible, both texts are filled in, and the fragment can be shown in an activity that is not a BaseActivity, provided the rest of the binding setup does not depend on one, which still has to be checked. The most valuable case is recreation: after the read-only fragment is destroyed and restored, the controls must still be hidden, since that is what the arguments are there to guarantee.

@@ -4,6 +4,10 @@
  * set up in the onBind block passed to the binding delegate. That block fetches the view model,
  * wires the click listeners, renders both texts and watches network status. The Continue button's
  * alpha follows connectivity.
+ *
+ * A host that only wants the texts to be read creates the fragment with newInstance(true). The block
+ * then renders the texts and hides both controls, and leaves out the view model, the listeners and
+ * the network watch.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.termsofuse
 
@@ -26,7 +30,12 @@
 
     private val bindingDelegate = ViewBindingPropertyDelegate<TermsOfUseChangedBinding>()
 
+    // Stays null in read-only mode.
     private var viewModel: AcceptTermsViewModel? = null
+
+    // Read from the arguments, so the mode survives recreation of the fragment by the system.
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY) == true
 
 
     override fun onCreateView(
@@ -38,9 +47,10 @@
             TermsOfUseChangedBinding.inflate(inflater),
             this, TermsOfUseFragment::class.simpleName
         ) {
-            // The click listeners are attached inside also, so they are set only after viewModel
-            // is assigned; onClick still uses safe calls on viewModel.
-            viewModel = ViewModels.getViewModel(requireActivity(), AcceptTermsViewModel::class.java).also {
+            if (!isReadOnly) {
+                // The click listeners are set only after viewModel is assigned; onClick still uses
+                // safe calls on viewModel.
+                viewModel = ViewModels.getViewModel(requireActivity(), AcceptTermsViewModel::class.java)
                 setClickListeners()
             }
 
@@ -55,17 +65,22 @@
                     .setMarkdown(privacyContent, getString(R.string.privacy_notice_patient))
             }
 
-            // The sign-out control is always made visible here.
-            ViewUtils.setVisibleOrInvisible(termsSignOut, true)
+            // Both controls answer the terms, so neither is offered in read-only mode.
+            ViewUtils.setVisibleOrInvisible(termsSignOut, !isReadOnly)
 
-            // monitor network availability
-            NetworkStatusViewModel.observeNetworkConnected(activity as BaseActivity?)
-                .observe(viewLifecycleOwner
-                ) { connected: Boolean? ->
-                    connected?.let {
-                        ViewUtils.setAlphaForEnabled(termsContinueButton, it)
+            if (isReadOnly) {
+                // The button keeps its space, as both modes share one layout.
+                termsContinueButton.visibility = View.INVISIBLE
+            } else {
+                // monitor network availability, which matters only to the Continue button
+                NetworkStatusViewModel.observeNetworkConnected(activity as BaseActivity?)
+                    .observe(viewLifecycleOwner
+                    ) { connected: Boolean? ->
+                        connected?.let {
+                            ViewUtils.setAlphaForEnabled(termsContinueButton, it)
+                        }
                     }
-                }
+            }
         }
     }
 
@@ -83,7 +98,8 @@
     }
 
     override fun onClick(view: View) {
-        // Dispatches by view id; any other id is ignored.
+        // Dispatches by view id; any other id is ignored. In read-only mode no listener is set and
+        // viewModel is null, so nothing can be accepted or signed out from here.
         when (view.id) {
             R.id.terms_continue_button -> viewModel?.acceptTerms()
             R.id.terms_sign_out -> viewModel?.logout()
@@ -98,4 +114,19 @@
             termsSignOut.setOnClickListener(this@TermsOfUseFragment)
         }
     }
+
+    companion object {
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Creates the fragment in the given mode. If [readOnly] is true, the texts are shown without
+         * the Continue and Sign out controls; if it is false, the result behaves like one made with
+         * the plain constructor.
+         */
+        fun newInstance(readOnly: Boolean): TermsOfUseFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_READ_ONLY, readOnly)
+            return TermsOfUseFragment().apply { arguments = args }
+        }
+    }
 }
